The browse settings screen breaks when a stored option index is negative. For the navigation bar mode, startup action, browse mode, display layer, fixed window mode and emotion mode, only an index that is too large is replaced by its default. A negative index is used as it stands to look up the option text, so building the cards throws. The display layer style already recovers from both cases. Every option card should treat any index outside its list the same way: fall back to the resource default, show that option and have the corrected value saved.

Seven of the ten cards on this screen get their summary text by using a stored integer as an index into a list of option strings. Before each lookup the stored integer is checked, and a value that does not fit is replaced by a default from an integer resource. The comment beside shouldSave states the intent: stored indexes that no longer fit their option list are reset and saved. The fault is that most of the checks cover only half of what "no longer fits" means.

For navigationBarMode, startupAction, browseMode, displayLayer, fixedWindowMode and emotionMode, the condition has the form "stored value >= options.size". That catches an index past the end of the list, but a negative index is never greater than or equal to a size, so it passes. The next statement then uses that negative value as a list index, and a Kotlin List throws an index-out-of-bounds exception for it.

The displayLayerStyle check is written differently. It tests whether the value is not in speedOptions.indices, which rejects values on both sides of the range. Its comment even points out that the checks around it do not do this. So the correct rule is already present for one setting, and the other six settings have a weaker version of it. I see nothing in these settings that gives a negative index a meaning of its own, since in every case the value goes straight into a list lookup.

Take navigationBarMode with a stored value of -1. According to the comment there, sizeOptions has two entries. Under the present lines, -1 >= 2 is false, so nothing is reset and shouldSave stays as it is. Then sizeOptions[-1] is evaluated and throws, so the first card is never created. With the new lines, -1 is not in 0..1, so the value of R.integer.default_navigation_bar_mode is written to the setting, shouldSave becomes true, and the card shows the option at that default index.

A stored value of 5 for the same setting shows that the existing recovery is kept. Today 5 >= 2 is true, so the default is written, shouldSave is set and the card shows the default option. With the new lines, 5 is not in 0..1 either, and the same three things happen. A stored value of 1 passes both forms of the check, leaves the setting alone and selects the second entry of sizeOptions.

The failure is worse than one wrong card. All of these lookups run in one initializer that fills a single list, so one bad index prevents every card from being shown, including those whose values are fine. It also loses earlier corrections. If navigationBarMode is 5 and startupAction is -1, the first value is reset in memory and shouldSave is set, but the exception at the second lookup leaves the initializer before it can finish, so that reset is probably never saved.

It is also likely to repeat. SettingFragment opens this screen with a newly constructed BrowseSettingFragment(), so each visit probably builds the list again from the same stored setting and fails at the same lookup. The user then has no way to repair the value from the screen that is meant to change it. I do not know of a particular code path that stores a negative index, but this code exists to tolerate stored values that do not fit, so it should tolerate these as well.

The smallest fix would be to change six conditions to the "!in indices" form. That would work today, but it would leave seven copies of the same rule, and the present fault is exactly that such copies have drifted apart. Each copy also names its setting and its option list several times, which makes a mismatch between the checked list and the indexed list easy to introduce. I prefer to state the rule once, in a private function that checks the index against the same list it then reads from.

That function, optionCard, takes the title resource, the options, the stored index, the default resource and a callback. If the index is outside options.indices, it resolves the default, passes it to the callback and uses it for the summary. Otherwise it never calls the callback. It returns a DisplaySettingEntity with item type 2 wrapping a SimpleSettingCard, as each card does now, so whatever handles clicks by item type or title should see no difference.

I use a callback for the write because each card stores its index in a different property of the app setting. A property reference would be shorter, but whether a bound reference compiles here probably depends on how the setting class is declared, and a plain lambda does not have that dependency. The lambda also sets shouldSave, which is a local variable of the initializer, so the decision to save stays in the initializer and the function itself never writes to storage.

Clamping negative values to 0 would be another option, but I reject it. The code already defines a default for each setting, and an index that is too large goes to that default, not to the last entry. Sending a negative index to the first entry would give two different recoveries for the same kind of bad data. It could also select an option that the resource does not treat as the default.

I leave one assumption as it is: the resource default is expected to fit its list. Today a default outside the list makes the lookup after the reset throw, and it still does with the new function. Such a default would be a mistake in the app's own resources and not bad stored data, so hiding it behind a second fallback would only make it harder to notice.

Two comments stop being accurate. The one for the first card says that a stored mode of 2 or more is replaced, and it now has to say that anything other than 0 or 1 is. The one above displayLayerStyle contrasts that check with its neighbours, and the contrast disappears once all seven cards share the rule, so that comment goes. The order in which the cards are appended must stay exactly as it is, because other code probably relies on fixed positions in this list.

A test should set each of the seven indexes in turn to -1, to the size of its option list and to a valid value. For the first two it should expect the resource default in the setting, the matching option text in the summary and a saved setting. For the valid value it should expect an unchanged setting and no save caused by that card. A case with two bad values at once, such as navigationBarMode 5 and startupAction -1, should confirm that both are corrected and that the list is still complete and in the same order.

@@ -109,45 +109,36 @@
         // Stored indexes that no longer fit their option list are reset and saved
         var shouldSave = false
 
-        // sizeOptions has two entries, so a stored mode of 2 or more is replaced by the resource
-        // default before it is used as an index.
-        if (GlobalApp.getAppSetting().navigationBarMode >= sizeOptions.size) {
-            GlobalApp.getAppSetting().navigationBarMode = R.integer.default_navigation_bar_mode.asInteger()
-            shouldSave = true
-        }
-        list.add(
-            DisplaySettingEntity(
-                2, SimpleSettingCard(
-                    R.string.app_browse_max_download_tasks.asString(),
-                    sizeOptions[GlobalApp.getAppSetting().navigationBarMode]
-                )
-            )
-        )
-
-        if (GlobalApp.getAppSetting().startupAction >= qualityOptions.size) {
-            GlobalApp.getAppSetting().startupAction = R.integer.default_startup_action.asInteger()
-            shouldSave = true
-        }
-        list.add(
-            DisplaySettingEntity(
-                2, SimpleSettingCard(
-                    R.string.setting_startup_action_title.asString(),
-                    qualityOptions[GlobalApp.getAppSetting().startupAction]
-                )
-            )
-        )
-
-        if (GlobalApp.getAppSetting().browseMode >= themeOptions.size) {
-            GlobalApp.getAppSetting().browseMode = R.integer.default_theme_mode.asInteger()
-            shouldSave = true
-        }
-        list.add(
-            DisplaySettingEntity(
-                2, SimpleSettingCard(
-                    R.string.setting_theme_title.asString(),
-                    themeOptions[GlobalApp.getAppSetting().browseMode]
-                )
-            )
+        // sizeOptions has two entries, so any stored mode other than 0 or 1 is replaced by the
+        // resource default before it is used as an index.
+        list.add(
+            optionCard(
+                R.string.app_browse_max_download_tasks, sizeOptions,
+                GlobalApp.getAppSetting().navigationBarMode, R.integer.default_navigation_bar_mode
+            ) { index ->
+                GlobalApp.getAppSetting().navigationBarMode = index
+                shouldSave = true
+            }
+        )
+
+        list.add(
+            optionCard(
+                R.string.setting_startup_action_title, qualityOptions,
+                GlobalApp.getAppSetting().startupAction, R.integer.default_startup_action
+            ) { index ->
+                GlobalApp.getAppSetting().startupAction = index
+                shouldSave = true
+            }
+        )
+
+        list.add(
+            optionCard(
+                R.string.setting_theme_title, themeOptions,
+                GlobalApp.getAppSetting().browseMode, R.integer.default_theme_mode
+            ) { index ->
+                GlobalApp.getAppSetting().browseMode = index
+                shouldSave = true
+            }
         )
 
         // This card has a fixed summary and no stored index, so nothing is checked or reset for
@@ -161,45 +152,34 @@
             )
         )
 
-        if (GlobalApp.getAppSetting().displayLayer >= fontOptions.size) {
-            GlobalApp.getAppSetting().displayLayer = R.integer.default_display_layer.asInteger()
-            shouldSave = true
-        }
-        list.add(
-            DisplaySettingEntity(
-                2, SimpleSettingCard(
-                    R.string.display_layer_int.asString(),
-                    fontOptions[GlobalApp.getAppSetting().displayLayer]
-                )
-            )
-        )
-
-        // Unlike the checks around it, the indices test also resets negative values; with three
-        // entries only 0, 1 and 2 pass.
-        if (GlobalApp.getAppSetting().displayLayerStyle !in speedOptions.indices) {
-            GlobalApp.getAppSetting().displayLayerStyle = R.integer.default_display_layer_style.asInteger()
-            shouldSave = true
-        }
-        list.add(
-            DisplaySettingEntity(
-                2, SimpleSettingCard(
-                    R.string.display_layer_style.asString(),
-                    speedOptions[GlobalApp.getAppSetting().displayLayerStyle]
-                )
-            )
-        )
-
-        if (GlobalApp.getAppSetting().fixedWindowMode >= languageOptions.size) {
-            GlobalApp.getAppSetting().fixedWindowMode = R.integer.default_fixed_window_mode.asInteger()
-            shouldSave = true
-        }
-        list.add(
-            DisplaySettingEntity(
-                2, SimpleSettingCard(
-                    R.string.fixed_window.asString(),
-                    languageOptions[GlobalApp.getAppSetting().fixedWindowMode]
-                )
-            )
+        list.add(
+            optionCard(
+                R.string.display_layer_int, fontOptions,
+                GlobalApp.getAppSetting().displayLayer, R.integer.default_display_layer
+            ) { index ->
+                GlobalApp.getAppSetting().displayLayer = index
+                shouldSave = true
+            }
+        )
+
+        list.add(
+            optionCard(
+                R.string.display_layer_style, speedOptions,
+                GlobalApp.getAppSetting().displayLayerStyle, R.integer.default_display_layer_style
+            ) { index ->
+                GlobalApp.getAppSetting().displayLayerStyle = index
+                shouldSave = true
+            }
+        )
+
+        list.add(
+            optionCard(
+                R.string.fixed_window, languageOptions,
+                GlobalApp.getAppSetting().fixedWindowMode, R.integer.default_fixed_window_mode
+            ) { index ->
+                GlobalApp.getAppSetting().fixedWindowMode = index
+                shouldSave = true
+            }
         )
 
         // The summary is the stored path itself, and onActivityResult later overwrites it in
@@ -214,17 +194,14 @@
             )
         )
 
-        if (GlobalApp.getAppSetting().emotionMode >= codecOptions.size) {
-            GlobalApp.getAppSetting().emotionMode = R.integer.default_emotion_mode.asInteger()
-            shouldSave = true
-        }
-        list.add(
-            DisplaySettingEntity(
-                2, SimpleSettingCard(
-                    R.string.emotion_title.asString(),
-                    codecOptions[GlobalApp.getAppSetting().emotionMode]
-                )
-            )
+        list.add(
+            optionCard(
+                R.string.emotion_title, codecOptions,
+                GlobalApp.getAppSetting().emotionMode, R.integer.default_emotion_mode
+            ) { index ->
+                GlobalApp.getAppSetting().emotionMode = index
+                shouldSave = true
+            }
         )
 
         list.add(
@@ -243,6 +220,25 @@
         }
 
         list
+    }
+
+    /**
+     * Builds the card for one option list. A stored index outside the list, whether negative or
+     * too large, is replaced by the resource default, which is also passed to onReset.
+     */
+    private fun optionCard(
+        titleRes: Int,
+        options: List<String>,
+        storedIndex: Int,
+        defaultRes: Int,
+        onReset: (Int) -> Unit
+    ): DisplaySettingEntity {
+        var index = storedIndex
+        if (index !in options.indices) {
+            index = defaultRes.asInteger()
+            onReset(index)
+        }
+        return DisplaySettingEntity(2, SimpleSettingCard(titleRes.asString(), options[index]))
     }
 
     override fun registerThemeObserver() {
